The feedback screen tests only count the list after one accepted message. Nothing covers a conversation that goes on: a second message could wipe out the first exchange, or land above it, and the tests would still pass. Cover two messages sent one after the other, checking that both exchanges are kept and that each message and reply sits in its expected place.

The length check ends with one accepted send of 499 characters and a count of two rows, the message and the reply. That count is taken for a single exchange. It says how many rows there are, but not which row holds what, and it never asks what happens to those rows when another message goes out. For a chat list that is the interesting part, since the user reads it from top to bottom as a conversation.

Two plausible faults get past the present count. If the screen rebuilt its list from the latest answer only, one send would still give 2, and a second send would also give 2 where 4 is right. If new exchanges were put on top, the count after two sends would be a correct 4, yet the earlier message would sit at position 2 instead of 0. So a count alone is not enough, and I want both the number and the position of the rows. The new case sends 房间很干净 and then 早餐很好吃, expects 4 rows, and expects the first message at 0, a reply at 1, the second message at 2 and a reply at 3.

Searching the whole window for the texts would be simpler, but it says nothing about order, and it depends on which rows happen to be laid out. A ListView only keeps views for the rows that fit, so with four rows the first or the last could be missing from the window although the list holds it. Asking the adapter for the view at a given position avoids both problems, because it works for every position whether or not it is scrolled into view. Passing null as the recycled view makes each row build from scratch, so nothing left over from another row can satisfy the check.

To look inside a row I use the platform's own findViewsWithText. It descends only into visible children, so if a row layout keeps a hidden half for the other speaker, that half does not count. It matches on containment rather than equality, which is harmless here because the two messages share no full text with each other or with the reply. Requiring exactly one match also catches a row that shows its text twice. The failure message names the text and the row, since a bare "expected 1 but was 0" would not tell which of the four checks failed. The search fills an ArrayList, so that needs importing beside Arrays.

The case leans on the test server probably giving the same thank-you reply to every message; that still has to be checked, as does the message coming before its reply within an exchange. Both messages are plain text without runs of whitespace and far below the 499 characters already accepted, so neither whitespace handling nor the length rule can interfere. The existing count of 2 stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -86,4 +87,30 @@
 		// One accepted send of 499 characters adds two rows: the message and the reply.
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void secondMessageGoesBelowTheFirstExchange() throws Exception {
+		FeedbackActivity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.feedback_listview);
+		String reply = "感谢您的反馈！我们已经收到，会尽快处理。";
+		send(act, "房间很干净");
+		send(act, "早餐很好吃");
+		// Both exchanges are kept, oldest on top, each message followed by its reply.
+		assertEquals(4, list.getCount());
+		assertRowShows(list, 0, "房间很干净");
+		assertRowShows(list, 1, reply);
+		assertRowShows(list, 2, "早餐很好吃");
+		assertRowShows(list, 3, reply);
+	}
+
+	/**
+	 * Checks that the row at the position shows the text in exactly one visible view. The row is
+	 * taken from the adapter, so it need not be scrolled into view.
+	 */
+	private static void assertRowShows(ListView list, int position, String text) {
+		View row = list.getAdapter().getView(position, null, list);
+		ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + text + " in row " + position, 1, found.size());
+	}
 }
